A storefront package does not remember the order in which its prints are added. The print names come back in an arbitrary order, and so do the prints that share a name. The order detail view, and anything else that reads the grouped prints, can therefore present a package in a sequence that has nothing to do with the order, and that may differ between runs. Names should come back in the order in which each first appears, and prints of one name in the order they were added. Grouping and the handling of equal prints must stay as they are.

The package keeps its prints in packagePrintList, a map from print name to a set of prints. The map is a HashMap, and addPackagePrint creates a HashSet for every new name. Neither collection makes any promise about iteration order, so the sequence in which prints are handed to addPackagePrint is lost the moment they are stored. Nothing else in the package records it, so no reader can recover it later.

The two levels fail in slightly different ways. For the outer map the sequence follows from the hashes of the names, so it is usually repeatable but unrelated to the order. For the inner sets it follows from the hashes of the prints. If StorefrontOrderPrint does not define its own hashCode, which I would have to check, those are identity hashes, and two runs over the same order can list the same prints differently.

This matters because the grouping leaves the class. getPackagePrintSetMap returns the live map, and OrderDetailPane fetches it from the package, probably to list the prints. verifyProduct also goes through every print and lets each add findings to a shared error/warning map. If two prints write under the same key there, which one comes first or last is decided by hashing today.

A small example shows it. Take three prints p1, p2 and p3 named "B", "A" and "B", added in that order. On a current JDK the one-letter names hash to 66 and 65, which land in neighbouring buckets of a default-sized HashMap, so the map yields "A" before "B" although "B" came first. Under "B", p1 and p3 come out in whichever order their hashes dictate. With insertion-ordered collections the map yields "B" and then "A", and the set for "B" yields p1 and then p3, every time.

The fix that fits is to use LinkedHashMap for the map and LinkedHashSet for the sets. Both are in java.util and have the same lookup and equality rules as the classes they replace, null keys included. The field stays declared as Map and the values stay Sets, so the call in OrderDetailPane, which assigns the result to a java.util.Map, compiles and works as before. Only the sequence it meets is different.

I considered two alternatives. A TreeMap would give a stable order, but an alphabetical one, which is still not the order of the package, and it would reject a null name that is accepted today. Lists instead of sets would keep the sequence too, but they would keep equal prints twice and would break any reader that casts the map values to Set. Sorting in the view would not help either, because by then the original sequence is already gone.

Equal prints need a closer look. A HashSet ignores an add when an equal element is already present and keeps the first instance, and LinkedHashSet does the same without moving that element. So a repeated print is still kept once and stays where it first stood. Likewise, a later print under a known name joins the existing set and does not move the name. In the example p3 therefore appears next to p1, ahead of p2; that is the price of grouping by name, and it is what the grouping is for.

In addPackagePrint I also want the set lookup, the creation of a missing set and the add to happen once each, so that there is a single path by which a print reaches its set and only one place that picks the set type. Since the method only ever stores real sets, asking for the set and testing for null gives the same answer as containsKey. The only difference would be a name that some caller of the live map had bound to null: that fails today and would get a fresh set instead. The comments have to state the ordering as well, because a plain Map in the signature does not convey it, and a comment on the field should keep someone from swapping the collections back.

A test should add prints named "B", "A", "B" and check that the key set iterates as "B", "A" and that the set under "B" iterates as first and third print. It should also add the first print a second time and check that neither the size nor the sequence of its set changes. Using "B" before "A" is deliberate, because names that happen to hash in insertion order would pass even with the present collections.

@@ -1,7 +1,9 @@
 /*
  * Represents a package product in a storefront order that groups its prints by name, with each
- * name mapping to a set of prints. addPackagePrint builds the grouping. verifyProduct and
- * trashProductDataStructures walk every print in every set and delegate to the print itself.
+ * name mapping to a set of prints. addPackagePrint builds the grouping and keeps the order in
+ * which the prints arrive: names stand in the order of their first print, and the prints of one
+ * name in the order they were added. verifyProduct and trashProductDataStructures walk every
+ * print in every set in that order and delegate to the print itself.
  * trashProductDataStructures must be the last call, since afterwards the map field is null.
  */
 package com.torberel.core.manage.order;
@@ -9,45 +11,50 @@
 import com.torberel.core.studio.StudioCatalogManager;
 import com.torberel.core.studio.StudioProject;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class StorefrontOrderPackage extends StorefrontOrderProduct {
 
-    private Map packagePrintList = new HashMap();
+    /**
+     * Print name to Set of StorefrontOrderPrint. Both the map and its sets must keep insertion
+     * order, since readers of the package rely on it to follow the order as it was placed.
+     */
+    private Map packagePrintList = new LinkedHashMap();
 
     public StorefrontOrderPackage(StudioCatalogManager studioCatalogManager, StudioProject studioProject, String eventID) {
         super(studioCatalogManager, studioProject, eventID);
     }
 
     /**
-     * Prints with the same name share one set; a print equal to one already in that HashSet is
-     * kept only once.
+     * Prints with the same name share one set, in the order they are added. A print equal to one
+     * already in that set is kept only once, at the place of the first. A new name goes after
+     * all names already known; a further print of a known name does not move that name.
      */
     protected void addPackagePrint(StorefrontOrderPrint storefrontOrderPrint) {
-        if (packagePrintList.containsKey(storefrontOrderPrint.getName())) {
-            Set orderPrintsSet = (Set) packagePrintList.get(storefrontOrderPrint.getName());
-            orderPrintsSet.add(storefrontOrderPrint);
-        } else {
-            Set orderPrintsSet = new HashSet();
-            orderPrintsSet.add(storefrontOrderPrint);
+        Set orderPrintsSet = (Set) packagePrintList.get(storefrontOrderPrint.getName());
+        if (orderPrintsSet == null) {
+            orderPrintsSet = new LinkedHashSet();
             packagePrintList.put(storefrontOrderPrint.getName(), orderPrintsSet);
         }
+        orderPrintsSet.add(storefrontOrderPrint);
     }
 
     /**
-     * Returns the live map, so changes by callers affect this package.
+     * Returns the live map, so changes by callers affect this package. Its keys iterate in the
+     * order in which each name was first added, and each value is a Set whose prints iterate in
+     * the order they were added.
      */
     public Map getPackagePrintSetMap() {
         return (packagePrintList);
     }
 
     /**
-     * A null project skips verification; otherwise every print adds its findings to the shared
-     * error/warning map.
+     * A null project skips verification; otherwise every print, name by name in the order of the
+     * package, adds its findings to the shared error/warning map.
      */
     protected void verifyProduct(StudioProject studioProject, Map specificProductErrorWarningMap) {
         if (studioProject == null) {
